The constructor of the booster-likes binding takes its ImageView arguments under names that say nothing about the fields they fill: the view found under iv_help arrives as logoIcon and lands in ivHelp, iv_add arrives as backIcon and lands in ivAdd, and so on. The class comment already warns that these six same-typed arguments are easy to mix up, yet checking the assignments means translating every name by hand. An explanatory comment is even needed for ivHelp. The parameters should read the same as the fields they fill, with no change for anyone using the binding.

The constructor takes six ImageView parameters in a row, plus a ShapeableImageView between them. Five carry names unrelated to their destinations: logoIcon goes to ivHelp, backIcon to ivAdd, filterIcon to ivPaste, clearIcon to ivClear, and searchIcon is stored nowhere. Only arrowIcon and avatarImage share their field's name. The field comments state the mapping one by one, and the body needs a two-line comment to explain that ivHelp comes from logoIcon. Because the types are identical, a slip in the body such as this.ivAdd = logoIcon compiles and looks as plausible as the correct line. Nothing in the names tells a reader it is wrong.

The constructor's own comment already names this risk: swapping logoIcon and backIcon would put iv_help in ivAdd and iv_add in ivHelp. The root cause is the naming. Once each parameter has the same name as its field, every assignment takes the form this.x = x. A mismatched line then stands out on sight, and the comments that translate between the two vocabularies are no longer needed.

So I rename the five parameters to ivHelp, ivAdd, ivPaste, ivSearch and ivClear. The name ivSearch follows the id iv_search, because that argument fills no field. arrowIcon keeps its name since it already matches. The assignments become this.ivAdd = ivAdd, this.ivPaste = ivPaste, this.ivClear = ivClear and this.ivHelp = ivHelp. The ivHelp line stays in its place after searchEdit, and its explanatory comment goes because the line now explains itself.

I also considered renaming the locals in bind instead. bind builds the argument list positionally from locals named logoIcon, backIcon and the rest. Renaming them would make its final call line read like the field list. But the mapping from argument to field happens in the constructor, and the constructor body would still read this.ivHelp = logoIcon. It would also touch two lines per lookup block. I leave bind's locals as they are, so bind still passes logoIcon into the first ImageView slot, and that slot is now called ivHelp.

I limit the renaming to the ImageView run. It is the longest run of one type, and it is the one the constructor comment picks out. Other parameters also have names that differ from their fields, among them the Groups, the layouts and the TextViews. They can follow the same pattern separately, but renaming them would mean rewording eight more field comments, and they are not part of this concern.

Several comments change their truth with the rename and need mending. These are the field comments for ivAdd, ivPaste, ivClear and ivHelp, which today say "passed in as backIcon" or "from filterIcon", and the constructor comment, whose swapping example names logoIcon and backIcon. The comments on the other fields, on the alias pair linkInput and usernameInput, and in bind stay as they are.

Callers are unaffected. Java passes arguments by position, so renaming parameters changes no call. The fragment obtains the binding through inflate, and the click listener reads searchEdit. Kotlin cannot use named arguments with a Java constructor, so no Kotlin caller can depend on these names either. No field name, type or order changes, and bind's lookup order and its missing-view message stay the same.

As an example, take a layout where iv_help is view H, iv_add is view A and iv_paste is view P. Under the present lines, bind passes H, A and P as logoIcon, backIcon and filterIcon, and the body stores ivHelp = H, ivAdd = A and ivPaste = P. Under the new lines, the same three values arrive in parameters ivHelp, ivAdd and ivPaste and land in the same fields. If a future body wrote this.ivAdd = ivHelp, the result would be ivAdd = H, as a swap would give today, but the line would visibly contradict itself. A test should inflate the layout and assert that binding.ivHelp, ivAdd, ivPaste, ivClear and arrowIcon have the ids iv_help, iv_add, iv_paste, iv_clear and iv_arrow. That pins the mapping regardless of names.

@@ -68,7 +68,7 @@
     public final Group gUserInfo;
 
     /**
-     * ImageView with id iv_add, passed in as backIcon.
+     * ImageView with id iv_add, passed in under the same name.
      */
     @NonNull
     public final ImageView ivAdd;
@@ -81,7 +81,7 @@
     public final ShapeableImageView avatarImage;
 
     /**
-     * ImageView with id iv_paste, from filterIcon.
+     * ImageView with id iv_paste, passed in under the same name.
      */
     @NonNull
     public final ImageView ivPaste;
@@ -93,7 +93,7 @@
     public final ImageView arrowIcon;
 
     /**
-     * ImageView with id iv_clear, from clearIcon.
+     * ImageView with id iv_clear, passed in under the same name.
      */
     @NonNull
     public final ImageView ivClear;
@@ -147,7 +147,7 @@
     public final EditText searchEdit;
 
     /**
-     * ImageView with id iv_help, from logoIcon.
+     * ImageView with id iv_help, passed in under the same name.
      */
     @NonNull
     public final ImageView ivHelp;
@@ -166,8 +166,10 @@
 
     /**
      * Arguments must match bind's lookup order. Six of them are ImageView and several share other
-     * types, so a shifted argument compiles but fills the wrong field: swapping logoIcon and
-     * backIcon, for example, would put iv_help in ivAdd and iv_add in ivHelp.
+     * types, so a shifted argument compiles but fills the wrong field: swapping the ivHelp and
+     * ivAdd arguments, for example, would put iv_help in ivAdd and iv_add in ivHelp. Each
+     * ImageView parameter is named after the field it fills, or after its id for ivSearch, which
+     * fills none.
      */
     public FragmentBoosterLikesBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -176,13 +178,13 @@
             @NonNull CircularProgressIndicator loadingProgress,
             @NonNull Group loadingGroup,
             @NonNull Group contentGroup,
-            @NonNull ImageView logoIcon,
-            @NonNull ImageView backIcon,
+            @NonNull ImageView ivHelp,
+            @NonNull ImageView ivAdd,
             @NonNull ShapeableImageView avatarImage,
-            @NonNull ImageView filterIcon,
+            @NonNull ImageView ivPaste,
             @NonNull ImageView arrowIcon,
-            @NonNull ImageView searchIcon,
-            @NonNull ImageView clearIcon,
+            @NonNull ImageView ivSearch,
+            @NonNull ImageView ivClear,
             @NonNull CustomEditText inputEdit,
             @NonNull LinearLayout buttonLayout,
             @NonNull LinearLayout tabsLayout,
@@ -204,11 +206,11 @@
         this.cpiLoading = loadingProgress;
         this.gUserInput = loadingGroup;
         this.gUserInfo = contentGroup;
-        this.ivAdd = backIcon;
+        this.ivAdd = ivAdd;
         this.avatarImage = avatarImage;
-        this.ivPaste = filterIcon;
+        this.ivPaste = ivPaste;
         this.arrowIcon = arrowIcon;
-        this.ivClear = clearIcon;
+        this.ivClear = ivClear;
         this.inputEdit = inputEdit;
         this.llLoading = buttonLayout;
         this.llList = tabsLayout;
@@ -217,9 +219,7 @@
         this.tvConfirm = titleText;
         this.messageText = messageText;
         this.searchEdit = searchEdit;
-        // ivHelp comes from logoIcon, the first ImageView argument, which bind found under
-        // iv_help.
-        this.ivHelp = logoIcon;
+        this.ivHelp = ivHelp;
         // These two lines give link_input and username_input a second field each; both names point
         // at one view, so text set through linkInput is what inputEdit shows.
         this.linkInput = inputEdit;
